Several tests wait on a save's success callback but never check that the save did not also report failure. In two tests the setup save's reply is not even looked at. In the save test, the second save is only checked for its failure message; a second success alongside it would go unnoticed. A save that answers both ways would let these tests build on a broken archive and still pass. The tests should pin down that each save reports exactly one outcome, and that the setup saves really succeed with the same reply the save test expects.

All the save callback checks in this class go through `nth`. It polls `Engine.find(nativeName)` and returns the n-th reply once `found.size() >= n`. That tells me a particular reply has arrived. It tells me nothing about what else arrived: extra replies from the same native are ignored, and so are replies from the opposite native. For the save flow this matters. `SaveYiFansStorage` answers through `SaveYiFansStorageSuccessCallBack` or `SaveYiFansStorageFailedCallBack`, and the tests only ever wait on one of the two.

There are three weak spots. In `aNewerCloudArchiveIsOfferedAndAdoptedOnline` and `oldArchivesAreReadAndCloudArchivesDeleted`, the setup save is followed by a bare `nth("SaveYiFansStorageSuccessCallBack", 1);` with its result thrown away. If the manager fired the failure callback and then a success anyway, both tests would go on to check an offered cloud copy or a delete against a save that declared itself failed.

The third spot is in `checkSaveVersionAndFetchAgainstTheServer`. The second, unchanged save is checked only for its failure text, "([save] no changed archives!)". If that save reported the failure but also sent a second "()" success, the test would still pass, even though the whole point of the step is that nothing was saved.

The fix I want is a small helper that settles the host once and asserts how many replies a native has given so far. I call it in each place right after the awaited reply. I prefer this over changing `nth` to demand exactly n replies. `nth` is also used for `CheckYiFanRecordCallback` with increasing n across one test, and tightening it would change every caller's meaning for the sake of the save flow alone. A count check also says precisely what is being pinned: "the failed native is still silent", or "the success native has still answered once".

The helper calls `EngineHost.settle()` before reading, just as `nth` does each round, so pending host work probably lands first. Its failure message includes the found list, so a broken run shows the stray replies rather than just two numbers. It declares `throws Exception` like `written()`, so whatever `settle` declares stays covered.

For the setup saves, I also assert the awaited reply equals "()". That is the value the save test already pins for the same native, so the two setups now hold the save to the same standard. In the save test, I check that the failure native is silent after the first save, and that the success native still counts 1 after the second save's failure arrives.

Take the case where the second save answers both ways. Today `nth("SaveYiFansStorageFailedCallBack", 1)` returns "([save] no changed archives!)" and the test passes. With the new check, `Engine.find("SaveYiFansStorageSuccessCallBack")` holds two entries, so the count assertion expects 1, finds 2, fails, and lists both replies. In the ordinary case (one "()" for the first save, one failure for the second) the counts are 1 and 1 and everything passes as before. Likewise, in `oldArchivesAreReadAndCloudArchivesDeleted` a setup save that also reported failure now stops the test before `DeleteArchiveWithArchiveId` runs, where today it would not.

One edge case remains: a late duplicate that arrives after the single settle is not caught. That is a timing gap the polling design already has, and the check still closes the common case of both callbacks firing within one round. No other assertion changes. Every existing expected value and timeout stays as it is, and the checks only get stricter.

@@ -58,6 +58,14 @@
         throw new AssertionError("no reply " + n + " of " + nativeName);
     }
 
+    /** Settles the host, then asserts that a native has replied exactly count times so far. */
+    private static void replies(String nativeName, int count) throws Exception {
+        EngineHost.settle();
+        List<String> found = Engine.find(nativeName);
+        // The message lists what came, so a stray success or failure shows up by its text.
+        assertEquals(nativeName + " replied " + found, count, found.size());
+    }
+
     /** Waits for the local archive's background write (the shared executor runs its tasks in turn). */
     private static void written() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
@@ -110,9 +118,13 @@
 
         EngineHost.run("YFDatabaseManager.SaveYiFansStorage 10001 1");
         assertEquals("()", nth("SaveYiFansStorageSuccessCallBack", 1));
+        // The first save succeeds only: it must not also report failure.
+        replies("SaveYiFansStorageFailedCallBack", 0);
         EngineHost.run("YFDatabaseManager.SaveYiFansStorage 10001 1");
         // Saving again without changes fails with this message.
         assertEquals("([save] no changed archives!)", nth("SaveYiFansStorageFailedCallBack", 1));
+        // ...and fails only: the first save stays the single success.
+        replies("SaveYiFansStorageSuccessCallBack", 1);
         EngineHost.run("YFDatabaseManager.GetArchiveVersion " + ARCHIVE + ",\"funcId\":2}'");
         // Strips every non-digit from reply 2 to get the archive's timestamp, which must be a
         // plausible epoch-seconds value.
@@ -135,7 +147,9 @@
         YFDatabaseManager.SetYiFanCloudEnabled(true);
         YFDatabaseManager.SetYiFanIntRecord("a1", 5);
         EngineHost.run("YFDatabaseManager.SaveYiFansStorage 10001 1");
-        nth("SaveYiFansStorageSuccessCallBack", 1);
+        // The setup save must really succeed, or the cloud copy offered below rests on a failed save.
+        assertEquals("()", nth("SaveYiFansStorageSuccessCallBack", 1));
+        replies("SaveYiFansStorageFailedCallBack", 0);
         YFDatabaseManager.CleanYiFanLocalStorage();
         YFDatabaseManager.SetYiFanIntRecord("b2", 1); // local edits, never saved: older than the cloud's
 
@@ -166,7 +180,9 @@
         YFDatabaseManager.SetYiFanCloudEnabled(true);
         YFDatabaseManager.SetYiFanIntRecord("a1", 5);
         YFDatabaseManager.SaveYiFansStorage("10001", 1);
-        nth("SaveYiFansStorageSuccessCallBack", 1);
+        // The archive to delete must come from a save that succeeded and reported nothing else.
+        assertEquals("()", nth("SaveYiFansStorageSuccessCallBack", 1));
+        replies("SaveYiFansStorageFailedCallBack", 0);
         EngineHost.run("YFDatabaseManager.DeleteArchiveWithArchiveId " + ARCHIVE + ",\"funcId\":5}'");
         assertEquals("{\"is_success\":true}", reply(5));
         // Deleting the cloud archive also removes the local record.
